The ranking list picks the icon beside each total only from the list source given at construction. "in" and "room" get the diamond and "out" gets jin. Any other source keeps whatever icon the row layout starts with. A screen that ranks by some other currency has no way to show its own icon. Callers should be able to choose that icon, and existing sources should look as they do today.

Today `convert` runs a fixed chain of `listSource.equals` checks on every bind. "in" and "room" map to `R.mipmap.icon_diamond` and "out" maps to `R.mipmap.jin`. No other branch exists, so for any other string `iv_demo` is never touched and keeps the layout's default image. Since `listSource` is set once in the constructor, the only way to get a different icon is to add yet another hard-coded branch. The fragment that builds this adapter passes its own `type` straight through. So a new ranking type either lands in the untouched case or needs a change here.

I want an optional override the caller sets: a `currencyIcon` resource id with a `setCurrencyIcon` setter. Zero is the default and means "use the listSource mapping", so nobody who only calls the two-argument constructor sees any change. I considered a third constructor parameter, but an optional setter keeps the existing constructor call compiling with the same meaning. It also lets a screen change the icon later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new icon, not just rows bound afterwards. I annotate the field and parameter with `@DrawableRes`. `androidx.annotation` is already imported for `@Nullable` and `@NonNull`, so only one import line is new.

To keep `convert` readable, I move the choice into a private `resolveCurrencyIcon()`. It returns the override when it is non-zero. Otherwise it returns the same mapping as before ("in" and "room" give the diamond, "out" gives jin) and 0 for anything else. `convert` then sets the image only when the result is non-zero. That keeps the current behaviour for unknown sources, where the icon is left as it was. I don't want to start hiding or resetting the view for sources nobody configured, because that would change what existing screens show. The `listSource` comment now says "unless currencyIcon is set", which keeps it accurate.

Two examples. With `listSource` "out" and no override, the old chain sets `R.mipmap.jin`. The new code resolves to `R.mipmap.jin` and sets it too. With `listSource` "gift", the old code leaves `iv_demo` alone. If the screen calls `setCurrencyIcon(R.mipmap.jin)`, every row now shows jin. If it never calls the setter, the result is 0 and `iv_demo` is still left alone. Setting the icon back to 0 returns to the mapping.

Tests should check two things: the same icon as now for each of "in", "room" and "out" without an override, and no call that changes `iv_demo` for an unknown source. They should also check that a non-zero override wins over every source, including "in", and that calling the setter after binding rebinds the visible rows. The rest of the row (avatar, nickname, total, rank, level, VIP and badges) is untouched.

@@ -23,14 +23,39 @@
 import live.ifunny.chat.R;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 
 public class RankingAdapter2 extends BaseQuickAdapter<RankingDataBean.RankingListBean, MyHolder> {
     public Drawable drawable;
     /**
      * Fixed at construction. "in" and "room" pick the diamond icon beside the total and "out"
-     * picks jin. Any other value leaves that icon as it was.
+     * picks jin. Any other value leaves that icon as it was, unless currencyIcon is set.
      */
     public String listSource;
+    /**
+     * Optional icon beside the total. When non-zero it replaces the icon picked by listSource,
+     * so sources without an entry in that mapping can still show their own icon. Zero, the
+     * default, keeps the listSource mapping.
+     */
+    @DrawableRes
+    public int currencyIcon;
+
+    public void setCurrencyIcon(@DrawableRes int currencyIcon) {
+        this.currencyIcon = currencyIcon;
+        notifyDataSetChanged();
+    }
+
+    private int resolveCurrencyIcon() {
+        if (currencyIcon != 0){
+            return currencyIcon;
+        }
+        if (listSource.equals("in") || listSource.equals("room")){
+            return R.mipmap.icon_diamond;
+        }else if (listSource.equals("out")){
+            return R.mipmap.jin;
+        }
+        return 0;
+    }
     public RankingAdapter2(@Nullable List<RankingDataBean.RankingListBean> data,String listSource) {
         super(R.layout.item_ranking, data);
         this.listSource = listSource;
@@ -49,12 +74,9 @@
                 .setText(R.id.number,rankingListBean.getRank()>=10?rankingListBean.getRank()+"":"0"+rankingListBean.getRank())
                 .setImageResource(R.id.iv_level, LevelIconUtils.getLevelIcon(rankingListBean.getUser().getLevel()));
         //内外榜区别
-        if (listSource.equals("in")){
-            viewHolder.setImageResource(R.id.iv_demo,R.mipmap.icon_diamond);
-        }else if (listSource.equals("out")){
-            viewHolder.setImageResource(R.id.iv_demo,R.mipmap.jin);
-        }else if (listSource.equals("room")){
-            viewHolder.setImageResource(R.id.iv_demo,R.mipmap.icon_diamond);
+        int currencyIconRes = resolveCurrencyIcon();
+        if (currencyIconRes != 0){
+            viewHolder.setImageResource(R.id.iv_demo,currencyIconRes);
         }
         TextView textView= viewHolder.getView(R.id.tv_total);
         // VIP level 0 hides the icon. Any other level looks up its icon and shows it.
